When the product list is replaced, for example after a search or a reload, each row shows the count carried by the freshly loaded product objects. It does not show the quantity already in the cart. Pressing plus or minus on such a row then overwrites the cart quantity with a value based on the stale row count. Pressing minus can even drop the item from the cart entirely. A replaced list should open with each product's row showing the quantity already in the cart, so that later presses continue from the real cart amount.

The adapter keeps two views of the same data. The product rows read their count from the beans in `DryProductBeans`, and the shared cart in `AppContext.DryCleanCartBeans` holds its own entries, matched to products by product id. The two only stay in step when the cart entry and the row bean are the same object. That is true when a product is first added, because the plus branch appends the list's bean itself. Once `changeData` is handed a new list, though, the row beans are new objects, and the cart still holds the old ones.

The plus branch shows the damage. It raises the row bean's count by one and then, if an entry with the same id is found, sets that entry to the bean's new absolute count. Take a cart with one entry for product id "12" at count 3, and a reloaded list whose bean for "12" arrives at count 0. Today the row shows 0. A plus press sets the bean to 1 and then sets the cart entry to 1, so the cart falls from 3 to 1. A minus press instead clamps the bean to 0, finds the entry, sees the bean's count is at most 0, and removes the entry outright. Either way the cart quantity is lost.

Both branches trust the row count as the truth, so the fix belongs where a new list arrives. Whenever `changeData` takes a list, I copy each cart entry's count onto the beans that share its product id, before `notifyDataSetChanged` runs. With that in place, the row for "12" shows 3. Plus takes it to 4 and sets the cart entry to 4. Minus takes it to 2 and sets the entry to 2. The existing cart-update logic in `onClick` stays as it is, because it is already correct once the row count starts from the cart's value.

The constructor also receives a list, so I run the same sync there. The activity constructs the adapter with null and fills it later through `changeData`, so the sync has to ignore a null list. It also returns early when the cart is empty, since there is nothing to copy.

One trap shapes the rest of the work. Both branches of `onClick` call `changeData(DryProductBeans)` purely to redraw, and they do it before the cart is updated. If `changeData` now syncs, a plus press on a reloaded row would go like this: the bean rises from 3 to 4, the sync copies the cart's 3 back onto it, and the cart entry is then set to 3. The press would do nothing. So `onClick` has to redraw with `notifyDataSetChanged()` directly. That does exactly what the old call did for the same list, minus the sync. I also mend the comment in `changeData` that says onClick passes the same list through it, along with the plus-branch comment that states where the redraw happens.

I considered two other approaches. One is to have `onClick` add to the cart entry's own count rather than copy the bean's count. That would keep the cart right, but the row would still show the wrong number, and minus would still remove the entry when the row sits at 0. The other is to skip the sync when the incoming list is the same object as the current one. That hides the ordering problem inside `changeData` instead of removing it, and a caller that mutates and re-passes its list would get surprising results. Syncing on every real list change and redrawing plainly from `onClick` keeps each path's meaning simple.

For products with no cart entry, the bean keeps whatever count it arrived with. I do not reset those to 0. A caller that builds a list with a chosen count, as a test might, still gets that count shown. A bean with a null product id is skipped, since it cannot match anything. The existing `onClick` code already assumes the row bean's id is non-null, so this guard only keeps the sync from failing where a click would fail anyway. When a cart entry is the very same object as the list bean, copying its count onto itself is harmless. If a list holds two beans with the same id, both receive the cart count, which matches how `onClick` would treat either of them.

The inner search stops at the first matching cart entry, just as the `onClick` loops do. The plus branch never appends a second entry for an id already present, so that match is the only one.

A caller will notice one difference: after `changeData`, a product that is already in the cart shows the cart's quantity instead of its own loaded count. That is the point of the task. A product absent from the cart looks exactly as before, and so does everything when the cart is empty. The callback calls, the cart ordering and the removal at zero are all untouched.

A test should pin down a few cases. First, put a product in the cart with count 3, hand the adapter a fresh bean for the same id at count 0, and check that the bean reads 3. Then press plus and check that both the bean and the cart entry read 4. Starting from the same setup, a minus press should leave the entry in the cart at 2 rather than removing it. Finally, a plus press on a row whose bean is also the cart entry should still raise the count by exactly one, which confirms that `onClick` no longer syncs in the middle of a press.

@@ -68,15 +68,45 @@
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.DryProductBeans = DryProductBeans;
 		this.context = context;
+		// Rows of the first list also start from the quantities already in the cart.
+		syncCountsFromCart(DryProductBeans);
 	}
 	/**
 	 * 改变数据源
 	 */
 	public void changeData(List<DryProductBean>  DryProductBeans){
-		// The new list replaces the old one as-is, and then the bound views are refreshed. Passing
-		// the same list, as onClick does, just redraws rows with the changed counts.
+		// The new list replaces the old one, its beans take the counts of matching cart entries,
+		// and then the bound views are refreshed. onClick redraws without coming through here, so
+		// a press is never undone by this sync.
 		this.DryProductBeans = DryProductBeans;
+		syncCountsFromCart(DryProductBeans);//同步购物车数量
 		this.notifyDataSetChanged();//刷新界面
+	}
+	/**
+	 * 同步购物车数量
+	 * Copies the count of each cart entry onto the beans of the given list that share its product
+	 * id, so a freshly loaded list shows what the cart already holds. Beans with no cart entry keep
+	 * their own count. A null list or an empty cart leaves everything as it is.
+	 */
+	private void syncCountsFromCart(List<DryProductBean>  DryProductBeans){
+		if(DryProductBeans==null||AppContext.DryCleanCartBeans.size()<=0){
+			return;
+		}
+		for(int i=0;i<DryProductBeans.size();i++){
+			DryProductBean bean = DryProductBeans.get(i);
+			String productId = bean.getProductId();
+			if(productId==null){//没有Id无法匹配
+				continue;
+			}
+			// The search stops at the first cart entry with this id, as in onClick.
+			for(int j=0;j<AppContext.DryCleanCartBeans.size();j++){
+				DryProductBean cartBean = AppContext.DryCleanCartBeans.get(j);
+				if(productId.equals(cartBean.getProductId())){//购物车包含此商品
+					bean.setCount(cartBean.getCount());
+					break;
+				}
+			}
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -171,8 +201,9 @@
 			// that is the same object change together.
 			int newCount = bean.getCount()+1;//加1
 			bean.setCount(newCount);
-			// The list is redrawn before the cart is updated.
-			changeData(DryProductBeans);//刷新列表
+			// The list is redrawn before the cart is updated. It is redrawn directly rather than
+			// through changeData, whose cart sync would put the old cart count back on the bean.
+			this.notifyDataSetChanged();//刷新列表
 			//添加到一个公共购物车数据集合中
 			if(AppContext.DryCleanCartBeans.size()>0){//如果说购物车里面有数据
 				//循环判断有没有冲突
@@ -193,7 +224,8 @@
 					AppContext.DryCleanCartBeans.add(bean);
 				}else{//购物车，数量加1
 					// The cart entry gets the bean's new absolute count, not its own count plus
-					// one. For example, a bean at 2 goes to 3, and the entry is set to 3.
+					// one. For example, a bean at 2 goes to 3, and the entry is set to 3. Because
+					// changeData copies cart counts onto new lists, the bean started from the cart.
 					AppContext.DryCleanCartBeans.get(position).setCount(bean.getCount());		
 				}//else
 				isContain = false;//重置包含标志位为false
@@ -210,7 +242,8 @@
 			int newCount1= bean1.getCount()-1;
 			newCount1 = newCount1<=0?0:newCount1;
 			bean1.setCount(newCount1);
-			changeData(DryProductBeans);//刷新界面
+			// Redrawn directly, as in the plus branch, so the cart sync does not undo the press.
+			this.notifyDataSetChanged();//刷新界面
 			//更新购物车数据
 			if(AppContext.DryCleanCartBeans.size()>0){//如果说购物车里面有数据
 				// The same id search as the plus branch. Position stays -1 when nothing matches.
